Saving and loading the trace grid file is fragile when anything goes wrong. If a stored cell is cut short, its samples are quietly filled with leftover bytes. A damaged sample count can size huge arrays before any data is read. A failed load leaves a half-built grid that still reports cells, and it leaves the file open. A failed cell write is swallowed, so the save carries on. Re-saving a smaller grid also leaves old bytes at the end of the file. A damaged file should load as no grid at all, be reported, and release the file.

The grid file has a simple layout. There is a header of an id, a version and a cell count. After that, each cell writes its own id, version, centre coordinates and sample count, followed by 16 bytes per sample. The version-1001 branch of the reading constructor in GridCell reads the sample count and allocates the four arrays from it. It then asks ByteBuffer_Shared for a buffer of 16 times that count and fills it with file.read(buffer.array(), 0, bufferSize). The return value of read is ignored. If the file ends early, read hands back fewer bytes than asked for. The rest of the array keeps whatever the shared buffer held from its last use, and the loop decodes that as samples. A truncated file therefore produces cells with plausible-looking but wrong shot ids and receiver positions, and nothing is reported.

The count itself is trusted completely. Take a corrupt count of 2147483647. The constructor tries to allocate an int array of that length before it touches the data. That raises an OutOfMemoryError, which is not an Exception, so neither the constructor's catch nor the one in loadFromFile sees it. Even a count small enough to allocate can make 16 * sampleCount overflow int. For 2147483647 that product wraps to -16.

loadFromFile opens the file and adds cells to this.cells one by one as they are read. When a cell constructor throws, the exception is rethrown, caught in loadFromFile and handed to ExceptionMonitor. By then the cells read so far are already in the list, so hasCells() answers true for a fragment of the grid. The RandomAccessFile is only closed on the success path, so after any failure the handle stays open until it is collected. The same is true of saveToFile.

Saving has a quieter problem. writeTo catches every exception itself and only reports it. The header with the cell count has already been written, so a failed cell write leaves a file whose count promises more cells than follow, and saveToFile goes on as if nothing happened. Opening a RandomAccessFile also never truncates an existing file. Suppose an earlier save wrote five cells and the next save writes two. The file keeps the three old cells after the new data. The count of two means a reader never looks at them, but the file does not shrink and holds stale data.

In the reader I want two things. The first is to reject a count that cannot be right before anything is sized from it. I compare 16L times the count against file.length() minus file.getFilePointer(), and I also reject negative counts and counts above Integer.MAX_VALUE / 16, so the int bufferSize cannot wrap. The second is to replace read with readFully, which throws EOFException instead of returning short. For the rejected count, throwing EOFException as well is honest, because the data claims more bytes than the file holds. It also avoids inventing a new message in a class whose messages all come from its string tables. The existing catch in the constructor reports it and rethrows it, as it already does for the unknown-version case. EOFException is a new import.

Here is one example. A cell claims 10 samples, but only 100 bytes remain after its count. Today the code allocates arrays of 10, asks for 160 bytes and gets 100. The last 60 bytes come from the shared buffer's earlier contents, so the last three-and-three-quarter samples are garbage. With the check, 160 exceeds 100 and the constructor throws before allocating. For the count of 2147483647, the check rejects it outright instead of attempting the allocation.

In loadFromFile I declare the file variable before the try so the catch can reach it. On failure the catch clears this.cells and closes the file. I call this.cells.clear() directly rather than clearCells(), because clearCells() prints its message and forces several collections, and loadFromFile has already called it once at the start. I considered reading into a temporary list and swapping it in at the end. That would change what happens on the paths that return early from inside the loop when tag is null, and those must behave as they do now. Clearing in the catch touches only the exception path.

For saving, writeTo now declares throws Exception and rethrows after reporting, the same pattern the reading constructor uses. A lost cell then aborts saveToFile instead of being skipped silently. saveToFile's catch closes the file as well. Right after opening, I call file.setLength(0), so every save starts from an empty file and leaves no tail from a longer earlier save. I considered truncating at the end to the final file pointer instead. Truncating at the start is simpler and gives the same result on the success path. After a failed save, the file holds only what was written before the failure. The reader now rejects that cleanly instead of half-loading it.

Closing after a failure gets a small private helper so both catches share it. It ignores a null file, because the open itself may be what failed. It reports a failing close through ExceptionMonitor rather than letting it replace the original error, which has already been reported.

writeTo is a method of the protected inner GridCell and is probably only called from saveToFile, so the added throws clause affects nobody else. The stored format does not change at all: the same ids, versions, field order and byte counts are written and read. A file written by an earlier save that still carries a stale tail loads exactly as before, since the reader never looks past the last counted cell. That is why I deliberately do not treat trailing bytes as damage.

Things that stay the same: the early returns guarded by tag in writeTo, saveToFile and loadFromFile, the removal of empty cells before saving, and the version-1000 cell path, which reads sample by sample into the table and so allocates nothing up front from the count. A negative count in that path simply skips the loop, as today.

What callers see: after loadFromFile on a damaged or truncated file, hasCells() is now false and getCellCount() is 0, where before they could report a partial grid. RefractionPanel2 enables its trace radio from hasCells() after saving, and that flow is unaffected on a healthy save. The accumulate, flush and save sequence driven by TraceTableRunner and the panel behaves as before when nothing fails.

A test should save a small grid, cut a few bytes off the end of the file, and load it. It should expect no cells and a file that can immediately be reopened or deleted. A second test should overwrite a cell's sample count with a huge value and expect a clean empty load rather than an error escaping. A third should save five non-empty cells, then two, and check the length. It should be 12 header bytes plus 28 plus 16 times the samples for each of the two cells, and no more.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -196,6 +197,13 @@
 					this.centerX = file.readDouble();
 					this.centerY = file.readDouble();
 					this.sampleCount = file.readInt();
+
+					// a damaged count must not size the arrays or the shared buffer beyond what the file still holds
+					long remaining = file.length() - file.getFilePointer();
+					if (this.sampleCount < 0 || this.sampleCount > Integer.MAX_VALUE / 16 || 16L * this.sampleCount > remaining) {
+						throw new EOFException();
+					}
+
 					this.firstInts = new int[this.sampleCount];
 					this.secondInts = new int[this.sampleCount];
 					this.firstFloats = new float[this.sampleCount];
@@ -203,7 +211,8 @@
 
 					int bufferSize = 16 * this.sampleCount;
 					ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bufferSize);
-					file.read(buffer.array(), 0, bufferSize);
+					// a short read would leave stale bytes of the shared buffer in the samples
+					file.readFully(buffer.array(), 0, bufferSize);
 
 					for (int i = 0; i < this.sampleCount; i++)
 					{
@@ -269,6 +278,7 @@
 		}
 
 		public void writeTo(RandomAccessFile file)
+			throws Exception
 		{
 			String tag = PolygonPaintable.getTag();
 			try
@@ -308,6 +318,8 @@
 			catch (Exception e)
 			{
 				ExceptionMonitor.add(e);
+				// the cell count is already written, so a lost cell must fail the whole save
+				throw e;
 			}
 		}
 
@@ -419,9 +431,12 @@
 	public void saveToFile()
 	{
 		String tag = PolygonPaintable.getTag();
-		try
-		{
-			RandomAccessFile file = new RandomAccessFile(this.filePath, lookupStrings[6]);
+		RandomAccessFile file = null;
+		try
+		{
+			file = new RandomAccessFile(this.filePath, lookupStrings[6]);
+			// start from an empty file so a smaller grid leaves no bytes of an earlier, larger one behind
+			file.setLength(0);
 
 			int studyID = 34553;
 			int studyVersion = 1000;
@@ -460,19 +475,21 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+			closeAfterFailure(file);
 		}
 	}
 
 	public void loadFromFile()
 	{
 		String tag = PolygonPaintable.getTag();
+		RandomAccessFile file = null;
 		try
 		{
 			clearCells();
 			if (!Tools_FileSystem.exists_file(this.filePath)) {
 				return;
 			}
-			RandomAccessFile file = new RandomAccessFile(this.filePath, lookupStrings[12]);
+			file = new RandomAccessFile(this.filePath, lookupStrings[12]);
 
 			int studyID = file.readInt();
 			if (studyID != 34553) {
@@ -490,6 +507,25 @@
 					}
 				}
 			}
+			file.close();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			// a grid that stopped part way is not a grid; keep none rather than a fragment
+			this.cells.clear();
+			closeAfterFailure(file);
+		}
+	}
+
+	// release a file whose save or load has already failed and been reported
+	private void closeAfterFailure(RandomAccessFile file)
+	{
+		if (file == null) {
+			return;
+		}
+		try
+		{
 			file.close();
 		}
 		catch (Exception e)
